Opening the password reset screen from a broken or incomplete link crashes the app. If the link has no data, or has too few path segments, the screen fails while it is still being created. Malformed values are also sent to the server as they are.

The screen should check the link when it opens. If the link is missing parts, or its user id or timestamp is not a plain number, the user should see a short message saying the link is unusable. The screen should then close without sending anything. Valid links must keep working exactly as they do now.

At the moment, onCreate takes the intent's data URI and calls getPathSegments on it straight away. It then fills a fresh OneTimeLogin from segments 1, 2 and 3. None of this is checked. An intent with no data makes resetUri null, so the first call on it throws a NullPointerException. A link with too few segments fails on whichever get is the first to go past the end of the list. The comment above those lines already says that fewer segments make get(3) throw. The crash is documented but not handled. The activity dies in onCreate, which is the worst place for a user who followed a link from a mail client.

The cause is simple. Parsing the link and using it are the same few lines, so no step asks whether the link makes sense. The same gap has a quieter side effect. A link whose uid or timestamp is garbage, such as "/reset/abc/xyz/h", passes through unchanged. It would later be sent by processOneTimeLogin, even though the comment's own example gives uid "7" and timestamp "123", plainly numbers. The server probably rejects such a request anyway. The client still does a round trip and gives the user no clear reason for the failure.

My plan is to move link parsing into one private method that returns either a filled OneTimeLogin or null. The method still assigns urlParams from the URI's path segments, so that field stays as it is today. It checks that the URI exists and has at least four segments. Segments 1 and 2 must be non-empty and made only of ASCII digits, and segment 3 must be non-empty. onCreate calls this method right after setContentView. On null it shows a long Toast saying the link is incomplete or damaged, calls finish() and returns. This happens before the SyncManager is built and before any view is wired up. The old unconditional creation of the OneTimeLogin and the three setter calls go away, because the parser now does that work.

I considered a softer option the code seems to invite. The screen could stay open with an error on txtNewPassword and a disabled button, and the click handler could check the link again. That leaves the user on a form that can never succeed and splits the check across two places. Closing the screen early is simpler and more honest. The click handler can then stay exactly as it is: the focusView and cancel flow, the six-character check in isPasswordValid, and the call to processOneTimeLogin are all unchanged. If onCreate returns normally, oneTimeLogin is guaranteed to be filled.

For the digit check I write a small loop rather than using TextUtils.isDigitsOnly. That helper returns true for an empty string and accepts non-ASCII digits, and neither is what a uid or timestamp in a URL should contain. getPathSegments already drops empty segments, so an empty hmac should not occur in practice. The TextUtils.isEmpty check on it is cheap and makes the rule explicit. Extra segments after the hmac are still ignored, as they are today.

The message is a literal string held in a private constant next to the other fields, not a new string resource. I cannot assume a resource entry exists, and adding one is outside this class. The class header comment and the comment above the parse call both need rewriting. The old text describes the crash as expected behaviour, and that will no longer be true. The header will also say what is rejected and what the user sees. Toast needs a new import from android.widget, next to Button and EditText.

Take the link "/reset/7/123/abc" as an example. Today it gives uid "7", timestamp "123" and hmac "abc", and a valid password sends them on. After the change the parser returns a OneTimeLogin with the same three values, and the click path behaves identically.

Now take "/reset/7". Today urlParams has two entries, get(1) returns "7", and get(2) throws, so the activity crashes during creation. After the change the size check fails against the minimum of four. The user sees the Toast and the activity finishes. An intent with no data at all behaves the same way instead of throwing a NullPointerException. "/reset/abc/123/x" is accepted and eventually sent today. After the change it is rejected at once, because "abc" is not all digits.

The test suite starts this activity from the reset link the server produces. It also starts it from a copy of that link with the last character replaced by "x", which changes only the hmac. Both still have a numeric uid and timestamp and at least four segments, so both keep reaching the screen as before. The tampered one will still be caught by the server, not by this check. That is right, because the client cannot verify the hmac.

A test should pin down a few cases. A well-formed link leaves the activity running with the expected uid, timestamp and hmac. A link with three or fewer segments, a non-numeric uid, a non-numeric timestamp, and an intent with no data should each leave the activity finishing without throwing. No processOneTimeLogin call should happen for any of those.

@@ -1,6 +1,9 @@
 /*
  * Finishes a password reset opened from a link. onCreate reads path segments 1, 2 and 3 of the
- * launching URI into a OneTimeLogin as uid, timestamp and hmac. The button checks the new password
+ * launching URI into a OneTimeLogin as uid, timestamp and hmac. A link with no data URI, with
+ * fewer than four path segments, with a uid or timestamp that is not all digits or with an empty
+ * hmac is rejected instead: a short message is shown and the activity finishes before anything
+ * is sent. For a usable link the button checks the new password
  * for at least six characters. It then sends the OneTimeLogin and the password to
  * SyncManager.processOneTimeLogin.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alnofen.callr.model.CallrUserPassword;
 import com.alnofen.callr.model.OneTimeLogin;
@@ -30,6 +34,9 @@
 	private CallrUserPassword callrUserPassword;
 	private View focusView = null;
 	private boolean cancel = false;
+	private static final int MIN_PATH_SEGMENTS = 4;
+	private static final String INVALID_LINK_MESSAGE =
+			"This password reset link is incomplete or damaged. Please request a new one.";
 	
 	
 	@Override
@@ -39,25 +46,25 @@
 		
 		resetUri = this.getIntent().getData();
 		
-		// The intent must carry a data URI with at least four path segments. Segment 0 is ignored,
-		// so "/reset/7/123/abc" gives uid "7", timestamp "123" and hmac "abc"; fewer segments make
-		// get(3) throw.
-		urlParams = resetUri.getPathSegments();
+		// A usable link carries at least four path segments. Segment 0 is ignored, so
+		// "/reset/7/123/abc" gives uid "7", timestamp "123" and hmac "abc". A missing, short or
+		// malformed link ends the screen here instead of crashing on a missing segment.
+		oneTimeLogin = parseResetLink(resetUri);
+		if (oneTimeLogin == null) {
+			Toast.makeText(this, INVALID_LINK_MESSAGE, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		syncManager = new SyncManager(this);
 		
 		txtNewPassword = (EditText) findViewById(R.id.txtnewpassword);
 		btnSetNewPassword = (Button) findViewById(R.id.set_new_password_button);
 		callrUserPassword = new CallrUserPassword();
-		oneTimeLogin = new OneTimeLogin();
 		
 		// This stores the field's initial text only. The real password is written again on a valid
 		// click, just before sending.
 		callrUserPassword.setPassword(txtNewPassword.getText().toString());
-		// Path segments of the reset link: uid, timestamp and hmac
-		oneTimeLogin.setUid(urlParams.get(1));
-		oneTimeLogin.setTimestamp(urlParams.get(2));
-		oneTimeLogin.setHmac(urlParams.get(3));
 		
 		btnSetNewPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,4 +100,45 @@
 	private boolean isPasswordValid(String password) {
 		return password.length() >= 6;
 	}
+	
+	/**
+	 * Reads uid, timestamp and hmac from path segments 1, 2 and 3 of the reset link. Returns null
+	 * when the link is missing or malformed, so the caller can stop before anything is sent.
+	 */
+	private OneTimeLogin parseResetLink(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		urlParams = uri.getPathSegments();
+		if (urlParams == null || urlParams.size() < MIN_PATH_SEGMENTS) {
+			return null;
+		}
+		String uid = urlParams.get(1);
+		String timestamp = urlParams.get(2);
+		String hmac = urlParams.get(3);
+		if (!isAllDigits(uid) || !isAllDigits(timestamp) || TextUtils.isEmpty(hmac)) {
+			return null;
+		}
+		OneTimeLogin login = new OneTimeLogin();
+		login.setUid(uid);
+		login.setTimestamp(timestamp);
+		login.setHmac(hmac);
+		return login;
+	}
+	
+	/**
+	 * True for a non-empty string made only of the ASCII digits 0 to 9.
+	 */
+	private boolean isAllDigits(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
